Under Slowness II or higher, an entity in water or lava is supposed to be unable to swim upward until it has reached the bottom. In practice, holding jump still lifts players and mobs. The reason is that the jump input is cleared only at the very start of `aiStep`. Player input and mob jump control probably write that input again during the same `aiStep`, before the jump check runs.

The suppression should hold for players and mobs alike. The real jump input must still be visible to anything outside `aiStep`. Jumping on land and jumping off the bottom must keep working as they do now.

Today the mixin handles heavy slowness in fluids by managing the `jumping` field directly. At `aiStep` HEAD it works out whether the entity is in water or lava and affected by fluids, and whether it has Slowness with amplifier 1 or more. It updates `underworld$waterBottomGrounded` from `onGround()`. It copies `jumping` into `underworld$cachedJumpingInput`, then sets `jumping = false` when the entity is in fluid, has severe slowness and is not grounded. At `aiStep` TAIL it writes the cached value back. The two travel injections add -0.03 to vertical speed whenever severe slowness is present and the grounded flag is false.

The weak point is when the field is cleared. HEAD runs before anything in `aiStep`, but the field is probably not stable across the method. For a local player it is most likely refreshed from the input during `serverAiStep`. For a mob, the jump control most likely sets it during that same call. Both of these happen inside `aiStep`, after HEAD and before the fluid jump check reads `jumping`. So the `false` written at HEAD is probably overwritten before anyone reads it, and the suppression does nothing for exactly the entities it targets.

The TAIL restore makes this worse. It writes back the value cached at HEAD, which is the field as it stood before this tick's refresh. After `aiStep`, the field therefore holds last tick's input rather than the one just computed. The comment says the restore exists so that later readers see "the real input", but what they actually get is one tick stale.

Here is a concrete case. A player is in deep water with Slowness II, has not touched the bottom and holds jump. Under the present lines, HEAD caches `true` and writes `false`. The refresh inside `aiStep` then probably writes `true` again, so the jump check applies the normal liquid jump push. `travelInWater` afterwards subtracts 0.03, which is not enough to stop the player rising. TAIL writes `true`. The player drifts upward even though the feature says they should sink.

I want the suppression to act at the point where the field is read, not on its stored value. A `@Redirect` on GETFIELD reads of `LivingEntity.jumping` inside `aiStep` does this. Whenever the mixin decides jumping is suppressed, every such read returns `false`. Otherwise it returns the real field value. The field itself is never written, so the HEAD cache and the TAIL restore are no longer needed. The stale-restore problem also goes away, because nothing touches the field any more.

One alternative is to keep the clear-and-restore pattern but move the clear to just after the `serverAiStep` invoke with a shifted `@At("INVOKE")`. I prefer not to. It would tie correctness to where that call sits. It would still need the TAIL restore and its stale-value behaviour. It would also leave a window in the immobile branch where `serverAiStep` is skipped. The redirect only depends on the field being read inside `aiStep`, which is the exact thing the feature wants to veto.

The decision itself stays at HEAD, because that is where the grounded state is computed from the previous tick's `onGround()`. I replace `underworld$cachedJumpingInput` with `underworld$suppressJumping`. I set it to `inFluid && hasSevereSlowness && !underworld$waterBottomGrounded`, which is the same condition that used to guard `jumping = false`. The rule for when jumping is blocked therefore does not change. Only the mechanism changes. Since the flag is assigned unconditionally every HEAD, it cannot leak from one tick into the next.

The redirect handler receives the instance whose field is read. The field is protected on `LivingEntity` and the mixin lives in another package, so I read it through the shadowed `jumping` by casting the instance to the mixin type via `Object`. This is the usual pattern and keeps the `@Shadow` declaration useful. Inside `aiStep`, the instance is probably always `this`, but reading through the instance keeps the handler correct either way.

A FIELD redirect needs an explicit opcode. Without one it would also match PUTFIELD writes, and those need a different handler signature. So I pass `Opcodes.GETFIELD`, which means importing `org.objectweb.asm.Opcodes` alongside the new `Redirect` import. The target descriptor is `Lnet/minecraft/world/entity/LivingEntity;jumping:Z`, which matches the names the file already uses for `aiStep`, `travelInWater` and `travelInLava`.

Under the new lines, the same deep-water case goes differently. HEAD sets `underworld$suppressJumping` to true. The refresh still writes `true` into the field, but when the jump check reads it the redirect returns `false`. No upward push is applied, `travelInWater` adds -0.03, and the player sinks. After `aiStep`, the field still holds `true`, which is this tick's real input.

Once the player stands on the bottom, `onGround()` is true at HEAD. That makes `underworld$waterBottomGrounded` true and the suppress flag false. The redirect then passes `true` through, and the entity can jump off the bottom, as it could before. On land, `inFluid` is false, so the flag is false and every read passes through unchanged. That matches the old promise that land jumping is unaffected.

There are a few edge cases. An immobile entity skips `serverAiStep`, but the redirect does not care how the field got its value. Any other read of `jumping` inside `aiStep` is vetoed too while suppressed. That is the same scope the old `jumping = false` was meant to have, so it is not a broadening. The main cost is that another mod redirecting the same field read in `aiStep` would conflict. I accept that in exchange for an injection that actually holds. The travel injections do not change, and their comment about using the grounded flag from HEAD stays true.

The class Javadoc listed the HEAD and TAIL injections and described the jumping input as being modified in fluids. I update it to list the HEAD decision and the field-read redirect, and to state that the field is never written. I also fix the HEAD section header and Javadoc, which talk about caching and modifying the input. Finally, I replace the TAIL section with the redirect section so that no comment still describes a restore.

A test should pin down several things. An entity with Slowness II in water, not grounded and holding jump, must not gain upward speed over a few ticks. Its `jumping` field must still equal the held input after each `aiStep`. Once it touches the bottom, holding jump must lift it off. The same entity on land must jump exactly as it does without the effect. It is worth running the first case for a mob driven by its own jump control, not only for a player, since that is the path the old HEAD clear probably never covered.

@@ -4,11 +4,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
@@ -16,12 +18,12 @@
  * <p>
  * 由 4 个注入点组成：
  * <ol>
- *   <li>{@code aiStep} HEAD —— 状态管理：更新 grounded 状态、缓存并修改 jumping 输入</li>
- *   <li>{@code aiStep} TAIL —— 恢复 jumping 输入字段值</li>
+ *   <li>{@code aiStep} HEAD —— 状态管理：更新 grounded 状态、决定本 tick 是否屏蔽跳跃</li>
+ *   <li>{@code aiStep} 中对 {@code jumping} 字段的读取 —— 屏蔽期间读取结果视为 false</li>
  *   <li>{@code travelInWater} TAIL —— 水中重度缓慢时施加重力</li>
  *   <li>{@code travelInLava} TAIL —— 熔岩中重度缓慢时施加重力</li>
  * </ol>
- * jumping 输入仅在水中/熔岩中被修改，不影响陆地跳跃。
+ * jumping 字段本身从不被写入；屏蔽仅作用于 aiStep 内的读取，且仅在水中/熔岩中生效，不影响陆地跳跃。
  * </p>
  */
 @Mixin(LivingEntity.class)
@@ -38,22 +40,25 @@
     private boolean underworld$waterBottomGrounded = false;
 
     /**
-     * Holds the real jumping input during aiStep so that the TAIL injection can restore it.
+     * Decided at aiStep HEAD: true while the entity is in fluid under Slowness II or higher and
+     * has not reached the bottom yet. While it is true, reads of jumping inside aiStep see false.
      */
     @Unique
-    private boolean underworld$cachedJumpingInput = false;
+    private boolean underworld$suppressJumping = false;
 
     // ============================================================
-    //  aiStep HEAD — 状态更新与 jumping 输入缓存 + 修改
+    //  aiStep HEAD — 状态更新与跳跃屏蔽判定
     // ============================================================
 
     /**
-     * aiStep 开始时更新 grounded 状态并处理 jumping 输入。
+     * aiStep 开始时更新 grounded 状态并决定本 tick 是否屏蔽跳跃。
      * <ul>
      *   <li>在流体中且有重度缓慢时：若 {@code onGround()} 则记为已着底；
-     *       未着底时 jumping = false（禁止上浮），着底后保留 jumping 输入</li>
-     *   <li>否则：重置着底状态，jumping 输入不变</li>
+     *       未着底时屏蔽跳跃（禁止上浮），着底后不屏蔽</li>
+     *   <li>否则：重置着底状态，不屏蔽跳跃</li>
      * </ul>
+     * 此处不写入 jumping 字段：玩家输入与生物 AI 会在 aiStep 内部重新设置该字段，
+     * 在 HEAD 清除的值会被覆盖。
      */
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void underworld$updateWaterBottomState(CallbackInfo ci) {
@@ -75,28 +80,38 @@
             // 非水中/熔岩或无重度缓慢，重置状态
             underworld$waterBottomGrounded = false;
         }
-        // 缓存 jumping 输入，未着底时清除
-        underworld$cachedJumpingInput = jumping;
-        // Clearing jumping stops upward swimming until the bottom is reached. Once grounded, the
-        // input passes through, so the entity can jump off the bottom.
-        if (inFluid && hasSevereSlowness && !underworld$waterBottomGrounded) {
-            jumping = false;
-        }
+        // Only decide here. jumping is probably refreshed inside aiStep (player input and mob
+        // jump control both write it during serverAiStep), so clearing the field at HEAD would be
+        // overwritten before the jump check reads it.
+        underworld$suppressJumping = inFluid && hasSevereSlowness && !underworld$waterBottomGrounded;
     }
 
     // ============================================================
-    //  aiStep TAIL — 恢复 jumping 输入字段值
+    //  aiStep jumping 读取 — 屏蔽期间视为未跳跃
     // ============================================================
 
     /**
-     * aiStep 结束时恢复 jumping 输入到被缓存的值。
-     * 确保不影响其他读取 jumping 字段的代码。
+     * 替换 aiStep 内对 jumping 字段的读取。
+     * 屏蔽期间返回 false，否则返回字段的真实值。字段本身不被修改，
+     * 因此 aiStep 之后读取 jumping 的代码看到的始终是当前输入。
      */
-    @Inject(method = "aiStep", at = @At("TAIL"))
-    private void underworld$restoreJumpingInput(CallbackInfo ci) {
-        // Restoring here limits the cleared value to aiStep itself. Code that runs after it reads
-        // the real input.
-        jumping = underworld$cachedJumpingInput;
+    @Redirect(
+        method = "aiStep",
+        at = @At(
+            value = "FIELD",
+            target = "Lnet/minecraft/world/entity/LivingEntity;jumping:Z",
+            opcode = Opcodes.GETFIELD
+        )
+    )
+    private boolean underworld$readJumpingInput(LivingEntity instance) {
+        // The jump check probably runs after serverAiStep has written this tick's input, so the
+        // veto holds for players and mobs alike. It stops upward swimming until the bottom is
+        // reached. Once grounded, the real input passes through, so the entity can jump off the
+        // bottom.
+        if (underworld$suppressJumping) {
+            return false;
+        }
+        return ((LivingEntitySlownessWaterMixin) (Object) instance).jumping;
     }
 
     // ============================================================
